The debug log says almost nothing useful about the group scheduling step. Its only line appears each time the advance count text is read, so it repeats without any change and never shows who altered what. Setting or clearing teams, changing either count, saving and restoring the screen state, and a failed readiness check all pass silently. We want each of these to leave one debug line with enough detail to follow a scheduling problem, including which teams are not ready, without logging team data. Reading the advance count should stop logging. Behaviour otherwise stays the same.

The log is busy in the wrong place. getAdvanceCountText writes a debug line whenever the count is not zero, and it does so on every read. The data binding class reads that text when it refreshes, and the group activity reads it again for its header, so a single choice by the user can produce several identical lines. The label also says getAdvanceCount, which is not quite the name of the method it sits in.

Meanwhile the moments that matter are silent. setGroupCount and setAdvanceCount each replace the whole league through newBuilder and say nothing. setTeamItems and clearTeamItems swap the list without a trace, and the parcel round trip leaves no sign of what went in or came out. If a screen comes back with the wrong count, the log cannot tell me whether the value was never set, was overwritten, or was lost on restore.

The readiness check has a different gap. isAllItemsChecked finds the first item that is not ready and then reduces it to a boolean. The group activity acts on a false answer, but nothing records which item caused it or how many others are in the same state. That is the detail I would want first when someone cannot get past this step.

So the principle I settle on is to log where state changes or crosses a boundary, and where a check fails, and to keep plain text getters quiet. I could instead give the other getters a log line to match the one in getAdvanceCountText, but that multiplies the repetition and still shows only the current value, never the transition. Logging in the setters gives one line per call, with both the old and the new value.

For the counts I keep a reference to the previous league before building the new one and print its field directly. Suppose the advance count is unset, setAdvanceCount(2) is called, and the text is then read three times. Today that yields three lines reading getAdvanceCount with the value 2, and the call that set it leaves nothing. Afterwards it yields one line, setAdvanceCount: null -> 2, and the three reads still return "2" without logging. If the count is then set to 0, today there is no line at all, because the getter returns an empty string before it reaches the logger. Afterwards the log shows setAdvanceCount: 2 -> 0.

I print the raw field on purpose and do not pass it through Values.intOrZero. The getter folds null and zero together because the user should see an empty field in both cases, but for diagnosis the difference matters: null means nobody has chosen, zero means somebody stored a zero. The setter lines and the state summary therefore both keep the two apart.

For readiness I leave the existing search alone and gather details only after it has found something. With eight items where those at index 2 and index 5 are not ready, the method returns false today and logs nothing. Afterwards it still returns false, and the log reads isAllItemsChecked: not ready 2 of 8, positions 2, 5. When every item is ready, or the list is empty, it returns true without a line, since success needs no explanation. The detail pass walks the whole list, so isReady is called again on some items and for the first time on others past the first miss. That is harmless if isReady is a simple query, which it probably is, though it still has to be checked.

I record positions and not teams. A position counted from zero is enough to find the row when the list is at hand, and it keeps team data out of the log. It also means I need nothing from the item class beyond isReady, which the check already calls.

The remaining events share one short summary of the held state: the number of teams, the league status, and both counts. It has to cope with a list that has not been set or has been cleared, which it reports as not set, distinct from a size of zero. It also has to cope with a null league, because the constructor accepts whatever it is given and a debug line must not turn a quiet case into a crash. For clearTeamItems I take the summary before the list is dropped, otherwise the line would always say not set and hide how many teams went away.

setTeamItems also reports the userSeeding flag. Both callers pass the result of isEditable for it, so the flag next to the league status in the same line shows at once whether the seeding decision fits the status. On the parcel side, writing and reading print the same summary, so the two lines can be compared directly across a screen being recreated. The order of the parcel calls stays as the comment there demands, and nothing extra goes into the parcel. The public constructor logs the summary too, which gives the starting point that later transitions are read against.

One practical detail is the logger call itself. The call in use today passes a format with one placeholder and one value, so I keep that form everywhere and build longer messages by concatenation first. This avoids leaning on any other overload of Ln.debug. Building those strings costs a little even if debug output is off, but these calls follow user actions and lifecycle events, not frames, so I accept it.

Tests should pin down that results do not move: isAllItemsChecked is true for an empty list and for all ready, and false with one or several misses, including a miss at the last position. A league with a null count should accept a new one and return its text, and a cleared list should survive a parcel round trip as null. The setters and constructors now reach the logger, so plain JVM tests that use them probably need it to be usable there, which is worth checking once. I would not assert exact message texts, since they serve people and should be free to change.

@@ -30,6 +30,7 @@
 
     public LeagueScheduleGroupViewModel(PBLeague league) {
         this.league = league;
+        Ln.debug("LeagueScheduleGroupViewModel created: %s", describeState());
     }
 
     /**
@@ -41,9 +42,12 @@
             item.setSeedingEnabled(userSeeding);
         }
         this.teamItems = teamItems;
+        Ln.debug("setTeamItems: %s", "userSeeding=" + userSeeding + ", " + describeState());
     }
 
     public void clearTeamItems() {
+        // Logged before the list is dropped, so the line still tells how many teams it held.
+        Ln.debug("clearTeamItems: %s", describeState());
         teamItems = null;
     }
 
@@ -59,7 +63,44 @@
         ScheduleTeamItem selectedItem = Observable.fromIterable(teamItems)
             .filter(t -> !t.isReady())
             .blockingFirst(null);
-        return selectedItem == null;
+        if (selectedItem == null) return true;
+
+        Ln.debug("isAllItemsChecked: not ready %s", describeItemsNotReady());
+        return false;
+    }
+
+    /**
+     * Lists the items that make isAllItemsChecked false by their position in teamItems, counted
+     * from zero. Only positions are given, so that no team data ends up in the log.
+     */
+    private String describeItemsNotReady() {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < teamItems.size(); i++) {
+            if (teamItems.get(i).isReady()) continue;
+
+            if (count > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+            count++;
+        }
+        return count + " of " + teamItems.size() + ", positions " + positions;
+    }
+
+    /**
+     * Sums up the held teams and league for the debug log. Counts are printed as stored, so a
+     * count that was never set shows as null and differs from a stored zero. Accepts a null list
+     * and a null league.
+     */
+    private String describeState() {
+        String teams = "teams=" + (teamItems == null ? "not set" : teamItems.size() + "");
+        if (league == null) return teams + ", league=null";
+
+        return teams
+            + ", status=" + league.status
+            + ", groupCount=" + league.groupCount
+            + ", advanceCount=" + league.advanceCount;
     }
 
     public boolean isEditable() {
@@ -84,11 +125,14 @@
         // change on one side needs the same change on the other.
         dest.writeTypedList(this.teamItems);
         dest.writeSerializable(this.league);
+        Ln.debug("writeToParcel: %s", describeState());
     }
 
     protected LeagueScheduleGroupViewModel(Parcel in) {
         this.teamItems = in.createTypedArrayList(ScheduleTeamItem.CREATOR);
         this.league = (PBLeague) in.readSerializable();
+        // Same summary as in writeToParcel, so the two lines can be compared after a restore.
+        Ln.debug("LeagueScheduleGroupViewModel restored: %s", describeState());
     }
 
     public static final Parcelable.Creator<LeagueScheduleGroupViewModel> CREATOR = new Parcelable.Creator<LeagueScheduleGroupViewModel>() {
@@ -106,11 +150,15 @@
     public void setGroupCount(int groupCount) {
         // Builds a new league from the old one, so a reference taken earlier from getLeague keeps
         // the old count.
-        this.league = league.newBuilder().groupCount(groupCount).build();
+        final PBLeague previous = this.league;
+        this.league = previous.newBuilder().groupCount(groupCount).build();
+        Ln.debug("setGroupCount: %s", previous.groupCount + " -> " + groupCount);
     }
 
     public void setAdvanceCount(int advanceCount) {
-        this.league = league.newBuilder().advanceCount(advanceCount).build();
+        final PBLeague previous = this.league;
+        this.league = previous.newBuilder().advanceCount(advanceCount).build();
+        Ln.debug("setAdvanceCount: %s", previous.advanceCount + " -> " + advanceCount);
     }
 
     public String getGroupCountText() {
@@ -125,7 +173,6 @@
     public String getAdvanceCountText() {
         final int advanceCount = Values.intOrZero(league.advanceCount);
         if (advanceCount == 0) return "";
-        Ln.debug("getAdvanceCount：%s", advanceCount);
         return advanceCount + "";
     }
 
